A substitution's minute is only accepted from the feed as a plain number. If the feed gives it as text such as "67'" or a stoppage-time value like "90+3", Gson throws and the whole match fails to load. Those values should be read. Stoppage time should count as its base minute. Plain numbers and the Parcel and database round trips should behave exactly as they do now.

The minute is declared as `private int mMinute` with only `@SerializedName("Minute")`, so Gson fills it with its built-in integer adapter. That adapter accepts a JSON number, and a quoted string only if the whole string parses as a number. Anything with an apostrophe or a `+` fails with a NumberFormatException, which Gson wraps in a JsonSyntaxException. That error aborts parsing of the enclosing object, not just this one field, so one oddly written substitution costs the user the entire match screen. That is out of all proportion for a field that only drives a label and the event's position.

The reading rule belongs with this class, because only this field needs it. A custom deserializer registered wherever the Gson instance is built would work too, but it would hide a rule that concerns one field of one model somewhere else. Gson's `@JsonAdapter` annotation on the field keeps the rule next to the field. The annotation comes from the same Gson library whose annotations the file already uses. A small nested `TypeAdapter<Integer>` that is only used through that annotation does the reading.

For the value itself, I strip apostrophes and whitespace and keep what comes before any `+`. Under the present lines, "90+3" throws; under the new lines it gives 90, and "67'" gives 67. I chose the base minute over adding the parts together. Folding "45+2" into 47 would place a first-half stoppage-time change after a 46th-minute event of the second half, and the events are probably ordered by `getMinute`. Keeping 45 leaves it inside its half. The screen already appends its own apostrophe to the number, so an int minute still shows as "90'". Nothing stores stoppage time separately, and I am not adding that.

Plain numbers and quoted plain numbers still go through `nextInt`/`parseInt` and give the same value as today. A JSON null still gives null, and Gson's reflective binding leaves the primitive at 0, as now. Text that still cannot be read, such as an empty string or letters, keeps failing as a JsonSyntaxException, the same exception type as before, rather than leaking a bare NumberFormatException. Writing emits the int as a number, so serialized output does not change. The Parcel methods, the constructor, the accessors and the cursor mapping do not touch the adapter, so the Parcel layout and the database columns stay exactly as they are. The new imports for the stream classes, `TypeAdapter`, `JsonAdapter` and `JsonSyntaxException` are part of the change.

A test should deserialize a substitution with `"Minute": 67`, `"Minute": "67"`, `"Minute": "67'"` and `"Minute": "90+3"` and expect 67, 67, 67 and 90. It should also check that `"Minute": "abc"` still raises JsonSyntaxException and that a missing or null minute leaves `getMinute()` at 0.

@@ -9,7 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.valratra.worldcup.R;
 
 public class Substitution extends MatchEvent {
@@ -20,6 +26,7 @@
     private int mMatchId;
 
     @SerializedName("Minute")
+    @JsonAdapter(MinuteAdapter.class)
     private int mMinute;
 
     /**
@@ -118,4 +125,36 @@
     public int getIcon() {
         return R.drawable.substitution;
     }
+
+    /**
+     * Reads the minute either as a number or as text such as "67'" or "90+3". Stoppage time is
+     * dropped so the value stays the base minute of the half.
+     */
+    static class MinuteAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws java.io.IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws java.io.IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String aText = in.nextString().replace("'", "").trim();
+                int aPlus = aText.indexOf('+');
+                if (aPlus >= 0) {
+                    aText = aText.substring(0, aPlus).trim();
+                }
+                return Integer.parseInt(aText);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
